The calibration capabilities response can only be asked about one parameter at a time. Anyone who wants an overview, such as a screen offering the calibrations a trainer still needs, has to walk all parameters and combine two answers for each. Let callers get, in one call each, the parameters that are valid and those that are valid but not yet set. Existing queries must answer as before.

Today isParamValid takes one CalibrationParam and returns supports(param, paramBFlags), a single yes or no. isParamSet is its counterpart for the other flag word, paramAFlags. That suits a caller that already knows its parameter, as with the spindown code that asks both questions about BRAKE_STRENGTH_SPINDOWN. It does not suit the question of what is left to calibrate on this trainer. For that a caller must loop over the enum, call both methods and remember that the useful combination is valid and not set. The packet holds both words, so it is the natural place to answer.

I want two public methods on the packet, getValidParams and getUnsetParams, each returning a Set of CalibrationParam. Both go through one private helper, collectParams, which takes a flag word and keeps each parameter that supports accepts. For the unset case I can pass paramBFlags & ~paramAFlags, which clears every bit already set and leaves only valid ones, so the helper needs no second argument. Handing out the raw words instead would be shorter, but every caller would then need to know the bit layout. I also leave the CalibrationStatusListener interface alone: new methods there could force changes on any other implementer, and the packet is enough for a first step.

Take paramBFlags as 0b00001010 and paramAFlags as 0b00000010. Now isParamValid gives true for SYSTEM_DRAG_SPINDOWN and MANUAL_ZERO, and the caller has to find that out by asking about each parameter. With the new methods, getValidParams returns those two, and the combined word for getUnsetParams is 0b00001000, so it returns MANUAL_ZERO alone. If paramAFlags is 0b00000011 instead, the extra low bit belongs to a parameter that is not valid. The mask drops it, and the answer is still only MANUAL_ZERO.

The results come from EnumSet.noneOf, so an empty word gives an empty set rather than null, and iteration follows the declaration order of the enum. Each call builds a fresh set, so a caller that modifies one cannot disturb the packet. One side effect is worth stating: the helper asks supports about every enum value, so a parameter without a bit of its own is logged on each call and left out of the set. I accept that, since a list of mapped parameters kept beside the switch would be a second thing to maintain. Flag bits that match no parameter never show up in either set.

Tests should pin down the example above, the case where a parameter is set but not valid, and two zero words giving two empty sets. A check that getValidParams agrees with isParamValid for every enum value would guard against the two drifting apart. The single-parameter methods keep their bodies, so current callers get the same answers. The only other need is the java.util imports for EnumSet and Set.

@@ -12,6 +12,9 @@
 import app.codec.Encoder;
 import app.log.PrefixLogger;
 import app.device.api.CalibrationControl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReadTrainerCalibrationCapabilitiesPacket extends CpmPacket implements CalibrationControl.CalibrationStatusListener {
     /**
@@ -89,6 +92,39 @@
         return supports(param, paramBFlags);
     }
 
+    /**
+     * Lists every parameter for which isParamValid answers true.
+     */
+    @NonNull
+    public Set<CalibrationControl.CalibrationParam> getValidParams() {
+        return collectParams(paramBFlags);
+    }
+
+    /**
+     * Lists the parameters that are valid but for which isParamSet answers false. For example,
+     * paramBFlags 0b00001010 with paramAFlags 0b00000010 leaves only MANUAL_ZERO.
+     */
+    @NonNull
+    public Set<CalibrationControl.CalibrationParam> getUnsetParams() {
+        return collectParams(paramBFlags & ~paramAFlags);
+    }
+
+    /**
+     * Returns a new set on each call. A parameter that supports has no bit for is logged there
+     * and left out.
+     */
+    @NonNull
+    private Set<CalibrationControl.CalibrationParam> collectParams(int flags) {
+        Set<CalibrationControl.CalibrationParam> params = EnumSet.noneOf(CalibrationControl.CalibrationParam.class);
+        for (CalibrationControl.CalibrationParam param : CalibrationControl.CalibrationParam.values()) {
+            if (supports(param, flags)) {
+                params.add(param);
+            }
+        }
+
+        return params;
+    }
+
     @Override
     @NonNull
     public String toString() {
